When a step in the settings screen tests goes wrong, the failure says almost nothing about what happened. A missing row or field, a tap on a row with no click handler, a dialog that never opened, an empty clipboard or a help screen that never started all end as a bare NullPointerException or ClassCastException. A toast check that fails just says the assertion was false. Every such failure should name the view, page, dialog, toast or link involved. Then a broken page or a renamed layout id can be spotted from the message, without stepping through the test.

The three tests drive the settings screen almost entirely through four small helpers, click, text, type and back, plus a few direct calls into Robolectric shadows. None of them checks what it gets back. click calls findViewById(id).performClick() straight away. text and type cast the result of findViewById to TextView and use it. So a view that is not on the current page shows up as a NullPointerException inside the helper. The stack trace points at the helper line, not at the id that was asked for or the fragment that was showing.

The same pattern appears in the test bodies. The sign-out visibility check and the compression icon lookup go through settings.findViewById directly. The printer model pick and the print mode pick both cast ShadowDialog.getLatestDialog() to AlertDialog and reach into getListView() in one expression. The download link check chains getPrimaryClip().getItemAt(0).getText().toString(). The help row check chains getNextStartedActivity().getComponent(). Any null in those chains gives a NullPointerException that names nothing. The showedToast checks and the instanceof check on the printer management fragment are bare assertTrue calls, so they fail with a plain AssertionError and no text.

Take a concrete case. Suppose the paper page's layout loses et_f_setting_paper_total. Today, type(R.id.et_f_setting_paper_total, "500") throws a NullPointerException from setText on a null reference, and the reader has to work out which of the many type calls it was. With the new lines, the lookup fails with "No view et_f_setting_paper_total on" followed by the simple class name of the fragment sitting in R.id.setting. That message points at the layout straight away.

A second case. Suppose tapping ll_setting_printer_model stops opening a dialog. Today the null from getLatestDialog() casts without complaint, and the getListView call on that same line, which also calls performItemClick, throws a NullPointerException. With the new lines, the pick fails with "No dialog opened on" and the current page. If the dialog exists but is no AlertDialog, the message names its class instead of raising a ClassCastException.

The fix I want is to route every view lookup through one helper that asserts the view is there. The message names the resource entry name, from app.getResources().getResourceEntryName(id), and the page now shown. A second helper builds on it for TextView access and asserts the type with a message, so text and type keep their return values and behaviour when things are right. The page name comes from findFragmentById(R.id.setting), which the printer management test already uses. I keep the result as an Object, so no support Fragment import is needed, and I use its simple class name. When that container holds no fragment, the message says so rather than printing null.

click gains one more sharpening. performClick returns whether a click listener ran. A row without a listener today silently does nothing, and the test fails later on some unrelated value. Asserting the return value, with a message naming the row and the page, catches that at the tap. This is a new check, not a loosened one. Every row and button the tests tap is expected to react through its listener, so a correct screen still passes.

For the dialogs I prefer one helper over sharpening both chained expressions in place. The two call sites differ only in the position (0 for the printer model, 1 for the print mode), and both pass that position as the id too. The helper keeps that exact call, performItemClick(null, position, position), so the app sees the same event as before. Before tapping, it asserts that a dialog exists, that it is an AlertDialog and is still showing, that it has a list, and that the position is inside the list's count. It does not idle the looper afterwards, since the original lines did not, and the checks that follow should run with the same timing.

I considered checking only the dialog for null and leaving the rest. But getLatestDialog() returns the last dialog created, even after it is dismissed. A stale dialog from an earlier step would pass a null check, and the tap would go to a list nobody sees. The isShowing assertion is what turns that into a clear failure.

The clipboard and started-activity chains get their nulls asserted one step at a time, each with a message: nothing on the clipboard, a clip with no text, no activity started by the help row. The link check's message includes the copied link, so a wrong query shows its actual value. The existing cast on getSystemService stays as it is to keep the line's style. The activity class comparison itself is unchanged; only the Intent is held in a local first.

The toast checks move into a helper that takes a string resource id, resolves it, and asserts showedToast as before. Its failure message quotes both the expected text and ShadowToast.getTextOfLatestToast(). If no toast appeared, the latter is null and the message prints that, which is also telling. The assertEquals checks on the latest toast already report both values, so they stay as they are.

In the printer management test, the instanceof assertion gets a message naming the page actually found. After TestSupport.idleUntil(printer::isConnected, 10000) I add an explicit assertion that the printer is connected. The comment above it already says the test waits up to 10 seconds. I am not sure whether idleUntil fails on its own when time runs out, so this makes a timed-out connection fail right there with its own message, not several steps later on the print mode text. If idleUntil already fails on timeout, the extra assertion costs nothing.

Edge cases: getResourceEntryName throws for an unknown id, but every id passed here comes from R, so it resolves. The text helper's comment about EditText still holds, because the type check is against TextView. The new imports are android.app.Dialog for the value getLatestDialog returns, android.content.Intent, and android.widget.ListView. The support AlertDialog extends Dialog, so the instanceof check compiles. The tearDown restore of isCompress and the 500 ms idle in the helpers stay as they are.

What the tests pin down does not change. Every existing assertion keeps its expected value and order, and the clicks, item picks and typed values are the same. The differences appear only when something is wrong: the failure carries the id, page, dialog, toast or link involved, and a tap on a row with no listener fails at the tap.

@@ -9,12 +9,15 @@
 package com.galmedex.label.settings;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galmedex.label.Activity.*;
@@ -57,12 +60,15 @@
     @Test
     public void compressionDownloadLinkAndHelp() throws Exception {
         open();
-        assertEquals(View.GONE, settings.findViewById(R.id.btn_f_setting_sign_out).getVisibility());
+        assertEquals(View.GONE, view(R.id.btn_f_setting_sign_out).getVisibility());
         click(R.id.ll_setting_compress);
         // One tap flips both the static flag and the stored preference.
         assertEquals(!isCompress, AppConfig.isCompress);
         assertEquals(!isCompress, AppPrefs.isCompress(app));
-        ImageView icon = settings.findViewById(R.id.iv_setting_compress);
+        View iconView = view(R.id.iv_setting_compress);
+        assertTrue("iv_setting_compress is a " + iconView.getClass().getSimpleName() + ", not an ImageView",
+                iconView instanceof ImageView);
+        ImageView icon = (ImageView) iconView;
         // The icon shows the new state: starting off gives the on switcher, starting on gives the
         // off one.
         assertEquals(isCompress ? R.mipmap.icon_switcher_off : R.mipmap.icon_switcher_on,
@@ -70,12 +76,19 @@
 
         click(R.id.ll_setting_current_version);
         // The version row copies a download link whose query ends with the register code.
-        String link = ((ClipboardManager) app.getSystemService(ClipboardManager.class)).getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(link.endsWith("/download.html?registerCode=" + AppConfig.registerCode));
-        assertTrue(ShadowToast.showedToast(settings.getString(R.string.copy_soft_down_url)));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(ClipboardManager.class);
+        assertNotNull("The version row put nothing on the clipboard", clipboard.getPrimaryClip());
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("The clip copied by the version row holds no text", copied);
+        String link = copied.toString();
+        assertTrue("Copied link " + link + " does not end with the register code query",
+                link.endsWith("/download.html?registerCode=" + AppConfig.registerCode));
+        assertToastShown(R.string.copy_soft_down_url);
 
         click(R.id.ll_setting_app_use_explain);
-        assertEquals(SettingAppExplainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("The help row started no activity", started);
+        assertEquals(SettingAppExplainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -109,7 +122,7 @@
         assertEquals(40f, label.getLabelHeight(), 0.01f);
         assertEquals(150, label.getPrintfConcentration());
         click(R.id.ll_setting_printer_model);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pickFromLatestDialog(0);
         // Picking list item 0 stores printer model 1, which the row shows with the TSC model
         // string.
         assertEquals(1, AppPrefs.getPrinterModel(app));
@@ -142,12 +155,13 @@
     public void printerManagementPageAsksForAPrinterThenStoresTheMode() {
         open();
         click(R.id.ll_setting_printer_manege);
-        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.setting) instanceof SettingPrinterManageFragment);
+        assertTrue("Expected the printer management page but found " + currentPage(),
+                settings.getSupportFragmentManager().findFragmentById(R.id.setting) instanceof SettingPrinterManageFragment);
         // With no printer connected, the mode row asks for a Bluetooth connection, and tapping it
         // only repeats that request as a toast.
         assertEquals(settings.getString(R.string.please_connect_bluetooth), text(R.id.tv_instruct_select));
         click(R.id.ll_instruct_select);
-        assertTrue(ShadowToast.showedToast(settings.getString(R.string.please_connect_bluetooth)));
+        assertToastShown(R.string.please_connect_bluetooth);
         back();
         assertEquals(1, settings.getSupportFragmentManager().getBackStackEntryCount());
 
@@ -157,11 +171,12 @@
             // isConnected.
             printer.connectAndSave(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66"));
             TestSupport.idleUntil(printer::isConnected, 10000);
+            assertTrue("The printer did not report a connection within 10 seconds", printer.isConnected());
             click(R.id.ll_setting_printer_manege);
             // Once connected, the row shows the small ticket mode before any choice is made.
             assertEquals(settings.getString(R.string.printer_small_ticket), text(R.id.tv_instruct_select));
             click(R.id.ll_instruct_select);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+            pickFromLatestDialog(1);
             // List item 1 sets the label mode; reopening the page below shows it was stored, not
             // only displayed.
             assertEquals(settings.getString(R.string.printer_label), text(R.id.tv_instruct_select));
@@ -181,7 +196,8 @@
     }
 
     private void click(int id) {
-        settings.findViewById(id).performClick();
+        View view = view(id);
+        assertTrue(name(id) + " on " + currentPage() + " has no click listener", view.performClick());
         idle();
     }
 
@@ -194,11 +210,61 @@
      * Works for EditText fields too, since EditText extends TextView.
      */
     private String text(int id) {
-        return ((TextView) settings.findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 
     private void type(int id, String value) {
-        ((TextView) settings.findViewById(id)).setText(value);
+        textView(id).setText(value);
+    }
+
+    /**
+     * Finds a view on the page now shown, failing with the view's resource name and that page
+     * instead of leaving a bare NullPointerException to the caller.
+     */
+    private View view(int id) {
+        View view = settings.findViewById(id);
+        assertNotNull("No view " + name(id) + " on " + currentPage(), view);
+        return view;
+    }
+
+    private TextView textView(int id) {
+        View view = view(id);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** Names the fragment in the R.id.setting container, for failure messages. */
+    private String currentPage() {
+        Object page = settings.getSupportFragmentManager().findFragmentById(R.id.setting);
+        return page == null ? "the settings screen with no page fragment" : page.getClass().getSimpleName();
+    }
+
+    private void assertToastShown(int messageId) {
+        String message = settings.getString(messageId);
+        assertTrue("Expected toast \"" + message + "\" but the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(message));
+    }
+
+    /**
+     * Taps an item of the list dialog opened last, failing with what is wrong when no such dialog
+     * or item exists rather than with a NullPointerException or ClassCastException.
+     */
+    private void pickFromLatestDialog(int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog opened on " + currentPage(), dialog);
+        assertTrue("The latest dialog is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("The latest dialog on " + currentPage() + " is no longer showing", dialog.isShowing());
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertNotNull("The latest dialog has no item list", list);
+        assertTrue("The latest dialog lists " + list.getCount() + " items, so there is no item " + position,
+                position < list.getCount());
+        list.performItemClick(null, position, position);
     }
 
     /**
